The constructor of FormatValueOptions that takes a bit mask is hard to check. It tests bare numbers, and it drops flag arguments through ternaries that return false, so a reader has to work out which bit affects which setting and in which direction. Make each bit's role readable where it is applied, with simpler conditions. Every mask callers pass today must keep producing the same options.

The mask constructor delegates with this(...) and decides most of the arguments by testing a literal bit. Three patterns are mixed there. Some bits suppress a caller's value, some force a setting on whatever the caller says, and some are the only source of a setting. The suppressing flags are written as a ternary whose first branch is the constant false, which reads backwards: the value the caller supplied sits at the end, behind a condition for ignoring it. With bare numbers such as 64 and 128 on top, checking one line means counting argument positions.

I want each bit to say what it does at the point of use. Private named constants do that. The prefix MASK_NO_ or MASK_NOT_ marks the bits that suppress something, and the other names mark bits that switch something on. The four suppressing ternaries then become a plain conjunction: the bit is clear and the argument is true. That is the same truth table without a literal false branch. The categories and precision arguments are references, so they keep their ternary with null; there is no shorter form that is also clearer.

I considered a small helper that tests a bit, but once the bits have names the expression is short enough, and a helper would only hide a single operator. Replacing the mask with an enum set or a builder would be a bigger step and would break callers, which pass plain integers such as 3551 and 3391. For the same reason the constants stay private and hold exactly the numbers tested now, and the constructor signature is untouched. Bits 2 and 32 are not tested at all, yet 3391 contains both and 3551 contains bit 2, so I note beside the constants that they have no effect. Otherwise someone may take the gaps for an oversight.

Take mask 3391 with readable true. Bit 64 is clear in it, so the present ternary yields readable, which is true; the new conjunction evaluates true && true, also true. Bit 8 is set, so the hour setting is true even though the caller passes false, before and after. Take mask 3551 with a category list: bit 64 is set, so readable becomes false under both forms, bit 512 is clear, so the list passes through, and bit 1024 is set, so precision is null. Nothing in these expressions has side effects, so the order of evaluation does not matter.

A test should pin the mapping rather than the names. For each tested bit on its own, and for mask 0, it can build the options once with all flag arguments true and once with all false, with a non-null list and precision, and check the resulting fields against expected values. Adding 2 or 32 to a mask should change nothing. The masks 3551 and 3391 deserve explicit cases, since callers rely on them.

@@ -13,6 +13,19 @@
 import jvminternal.Intrinsics;
 
 public final class FormatValueOptions {
+    // Bits read by the mask constructor. Callers pass them as plain numbers, so the values are
+    // fixed. Bits 2 and 32 may be set but have no effect.
+    private static final int MASK_NO_UNIT = 1;
+    private static final int MASK_WITH_DECIMALS = 4;
+    private static final int MASK_ADD_HOUR = 8;
+    private static final int MASK_NO_MILLI = 16;
+    private static final int MASK_NOT_READABLE = 64;
+    private static final int MASK_NOT_CONVERTED = 128;
+    private static final int MASK_IN_SECONDS = 256;
+    private static final int MASK_NO_CATEGORIES = 512;
+    private static final int MASK_NO_PRECISION = 1024;
+    private static final int MASK_DECIMAL_ZEROS = 2048;
+
     public final boolean addUnitString;
     /** addUnitString under the name the measurement units read it by. */
     public final boolean showUnit;
@@ -78,18 +91,18 @@
             int mask
     ) {
         this(
-                ((mask & 1) != 0) ? false : withUnit,
+                (mask & MASK_NO_UNIT) == 0 && withUnit,
                 null,
-                ((mask & 4) != 0),
-                ((mask & 8) != 0) || addHour,
-                ((mask & 16) != 0) ? false : addMilli,
+                (mask & MASK_WITH_DECIMALS) != 0,
+                (mask & MASK_ADD_HOUR) != 0 || addHour,
+                (mask & MASK_NO_MILLI) == 0 && addMilli,
                 false,
-                ((mask & 64) != 0) ? false : readable,
-                ((mask & 128) != 0) ? false : converted,
-                ((mask & 256) != 0),
-                ((mask & 512) != 0) ? null : categories,
-                ((mask & 1024) != 0) ? null : precision,
-                ((mask & 2048) != 0)
+                (mask & MASK_NOT_READABLE) == 0 && readable,
+                (mask & MASK_NOT_CONVERTED) == 0 && converted,
+                (mask & MASK_IN_SECONDS) != 0,
+                (mask & MASK_NO_CATEGORIES) != 0 ? null : categories,
+                (mask & MASK_NO_PRECISION) != 0 ? null : precision,
+                (mask & MASK_DECIMAL_ZEROS) != 0
         );
     }
 
